A row can end up with a blank name, description or notification, or with no icon, and nothing records why. When a layout sets a text attribute but its localized text comes back empty, or when a name or icon set from code resolves to nothing, the result looks the same as a row that was never configured. We want a warning in the device log for each of these cases, saying which row, which attribute or call, and which resource is involved. Attributes that are simply left out must stay quiet, and what the row shows must not change.

The row gets its content from three sources: text attributes read during construction, an icon resource, and a name resource set later from code. In each of them the resolved result goes straight into the setter or the child view, and nobody looks at it on the way. If localization gives back null or an empty string, or the drawable loader gives back nothing, the row silently shows less than it was asked to show.

The awkward part is that two different situations look identical afterwards. A row whose layout has no description attribute is perfectly normal. A row whose layout points the description at a string that resolves to nothing is a mistake, probably a missing or empty translation. By the time setDescription receives its value, both have collapsed into the same null or empty string. So the check belongs where the TypedArray is still at hand, because hasValue can tell them apart there.

That rules out the simplest idea, which is to log inside the value setters. It would warn for every row that omits an optional notification, and a log that complains about correct layouts soon gets ignored. Instead I put the read itself into one private function, readText, which chooses between the localized lookup and the plain getString exactly as the three call sites do today, then warns only if the value is null or empty and the attribute is set. The three attributes share the same choice, so they also share the same diagnostic instead of carrying three copies of it.

Take a layout with id pinItem whose description refers to a string resource called pin_hint, and suppose the localized lookup returns "". At present setDescription is called with "" and that is the end of it. With the new code setDescription still receives "", but a warning first names the row, the attribute 'description' and the full name of the pin_hint resource. If the same layout has no description attribute at all, hasValue is false, so the value passes through with no message.

A literal is a slightly different case, because there is no resource to name. getResourceId then gives its default of 0, and the message says the source is a literal. This matters if the localized lookup does not handle inline text, which still has to be checked in TextValues. The cost is that a layout which deliberately writes an empty literal also gets a warning. I accept that, since leaving the attribute out expresses the same intent without noise.

For icons, setIcon hands whatever DrawableLoader returns to setImageDrawable. A null there clears the image, so a row that had an icon loses it. I keep that outcome, because preserving the old picture would change what callers get, but I hold the drawable in a local and warn when it is null. MainTwoFAActivity swaps icons between active and inactive versions on the same rows, so naming both the row and the resource is what makes the message useful. If the loader throws instead of returning null, the exception still reaches the caller as it does now.

The public setName that takes a resource id gets the same treatment. SecurityActivity picks between two strings for its PIN row depending on whether a code exists, and a blank result for only one of them would be easy to miss by eye. If the lookup returns "" for one of those ids, the label is set to "" both before and after, and the difference is a warning carrying the resource name. An id unknown to the localization wrapper presumably throws from getString, and I leave that path alone.

Building the message must never become a new way to fail. getResourceName throws Resources.NotFoundException for ids that have no entry, which includes ids generated at runtime and an icon id of 0. describeResource catches that and falls back to the hexadecimal number, so setIcon(0) with a null drawable would report 0x0. A row without an id carries View.NO_ID, which I handle before any lookup and describe in words.

I deliberately keep the resolved text out of the messages. In these cases it is empty anyway, and resource names are enough to find the faulty entry. Warning level suits this because each case is a visible defect that does not stop the screen. The order of the attribute reads stays name, description, text colour, notification, and readText consults the localization wrapper only outside the layout editor, so previews still never build it.

A test should construct the row with an attribute set to an empty string resource and expect exactly one warning naming that attribute, then construct it without the attribute and expect none. It should also call setName with a resource that resolves to an empty string, and cover a row with no id, to show that the fallback description holds and nothing is thrown. Alongside each, it should check that the label text is what it is today, since the diagnostics must only observe.

@@ -9,7 +9,10 @@
 package io.zalsarix.lib.core.ui.widgets.action
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,21 +69,12 @@
                     // A resource id of 0 means no icon attribute was given, so the layout's own
                     // image is left in place.
                     getResourceId(Styleables.ActionItemView_icon, 0).takeIf { it != 0 }?.let { setIcon(it) }
-                    setName(if (!isInEditMode)
-                        TextValues.getLocalizedString(localizeResources, this, Styleables.ActionItemView_name)
-                    else
-                        getString(Styleables.ActionItemView_name))
-                    setDescription(if (!isInEditMode)
-                        TextValues.getLocalizedString(localizeResources, this, Styleables.ActionItemView_description)
-                    else
-                        getString(Styleables.ActionItemView_description))
+                    setName(readText(this, Styleables.ActionItemView_name, "name"))
+                    setDescription(readText(this, Styleables.ActionItemView_description, "description"))
                     // Falls back to the theme's primary text colour when no textColor attribute is
                     // set.
                     setTextColor(getColor(Styleables.ActionItemView_textColor, ContextCompat.getColor(context, ColorIds.textPrimary)))
-                    setNotification(if (!isInEditMode)
-                        TextValues.getLocalizedString(localizeResources, this, Styleables.ActionItemView_notification)
-                    else
-                        getString(Styleables.ActionItemView_notification))
+                    setNotification(readText(this, Styleables.ActionItemView_notification, "notification"))
                     // Names are shown in all caps unless the attribute explicitly sets false.
                     setIsUpperCase(getBoolean(Styleables.ActionItemView_isUpperCase, true))
 
@@ -107,7 +101,11 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        chevronImageButton.setImageDrawable(DrawableLoader.loadDrawable(context, resId))
+        val drawable = DrawableLoader.loadDrawable(context, resId)
+        if (drawable == null) {
+            Log.w(TAG, "${describeItem()}: icon ${describeResource(resId)} did not load, no icon is shown")
+        }
+        chevronImageButton.setImageDrawable(drawable)
     }
 
     private fun setDescription(value: String?) {
@@ -129,7 +127,11 @@
     fun setName(@StringRes resId: Int) {
         // Resolving through the Lokalise wrapper creates it on first call if no attribute text has
         // been loaded yet.
-        nameView.text = localizeResources.getString(resId)
+        val name = localizeResources.getString(resId)
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "${describeItem()}: name ${describeResource(resId)} gives no text")
+        }
+        nameView.text = name
     }
 
     private fun setIsUpperCase(value: Boolean) {
@@ -140,4 +142,36 @@
         nameView.setTextColor(color)
     }
 
+    /**
+     * Reads a text attribute, and warns when the layout sets it but no text comes out of it.
+     */
+    private fun readText(attributes: TypedArray, index: Int, attributeName: String): String? {
+        val value = if (!isInEditMode)
+            TextValues.getLocalizedString(localizeResources, attributes, index)
+        else
+            attributes.getString(index)
+        // An attribute left out of the layout is a normal case and stays quiet.
+        if (value.isNullOrEmpty() && attributes.hasValue(index)) {
+            val resId = attributes.getResourceId(index, 0)
+            val source = if (resId != 0) describeResource(resId) else "a literal"
+            Log.w(TAG, "${describeItem()}: attribute '$attributeName' is set from $source but gives no text")
+        }
+        return value
+    }
+
+    private fun describeItem(): String =
+        if (id == View.NO_ID) "item without id" else describeResource(id)
+
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Generated view ids and unknown resources have no name, so the number has to do.
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private companion object {
+        const val TAG = "ActionItemView"
+    }
+
 }
